Paging in the keyword search results is fragile. If a pull-up page fails or comes back empty, the page counter still moves forward, so later pulls skip pages or keep asking for pages that do not exist. Any failed request also switches off both pull directions for the rest of the screen, so the user cannot retry. The list should stop offering pull-up once the server has returned its last page, and a failed page should be requested again on the next pull. After any failure, pulling down should still be possible.

The screen keeps one integer, pageNo, as the page last requested. onLoadMore raises it before calling getKeyByArticle, and onRefresh resets it to 1. Nothing ever lowers it again. The request callbacks receive the page as a String parameter that shadows the field, and they use it only to decide whether page "1" should clear the list first. So the field and what actually arrived can drift apart.

Here is the first consequence. Say the keyword matches three articles on the server. Page 1 brings three rows and the mode stays BOTH, so the user can still pull up. That pull raises pageNo to 2 and asks for PAGENO=2. The empty answer takes the else branch, which only calls setEmptyView. The empty view is invisible because the adapter still has three rows. The user gets a spinner and nothing else. The next pull asks for PAGENO=3, then 4, and so on. The list never says there is nothing more, and the counter keeps moving away from the last real page.

The second consequence is in onFailure, which calls mListView.setMode(Mode.DISABLED) no matter which request failed. A timeout on page 2 leaves pageNo at 2 and takes away both pull-down and pull-up for good. The only way out is to leave the screen. Worse, if the user had retried by pulling up, the request would have been PAGENO=3 and page 2 would be skipped.

My fix gives the paging three pieces of state and one place that turns them into a pull mode. The first is a boolean recording whether the server may have more pages. The second is a boolean recording whether pulling is allowed at all. The third is the rule that a failed or empty later page hands its number back.

Setting the mode in one place is clearer than scattering setMode calls through the callbacks. A small helper, updatePullMode, sets BOTH when more pages may exist and PULL_FROM_START when the last page has arrived. Both callbacks call it after onLoad, which is the same spot where onFailure already changes the mode today. Pull-down stays available in every case where pulling is allowed, and it becomes the way to start over.

The pull-allowed flag is needed because initWidget only sets the OnRefreshListener2 when CommonUtils.isNetWorkNormal is true at startup. Otherwise it sets Mode.DISABLED and never attaches a listener. The delayed first request still runs in that case and will probably fail. If onFailure then re-enabled pulling, the user could pull but nothing would answer. So the flag is set only inside the branch that attaches the listener, and updatePullMode keeps DISABLED whenever it is false. I considered moving the network check into the pull handlers and always attaching the listener. That would mean reindenting the whole listener block and changing the no-network startup. That is a different behaviour from the one asked for here, so I leave it.

To detect the last page, the success callback compares the number of items against the page size it asked for. A page with fewer than pageSize rows is the last one. A page with exactly pageSize rows might be the last one, and nobody can know until the next page comes back empty. That case is handled by the empty branch: for any page other than "1" it sets the flag to false, lowers SearchActivity.this.pageNo, and shows a short toast saying there is no more data. The qualified name matters because the String parameter pageNo shadows the field inside the anonymous handler. After that, pageNo names the last page that had rows again. An empty page 1 still only sets the empty view and now also turns off pull-up, since there is nothing to page through.

In onFailure, a later page lowers pageNo the same way, so the next pull-up asks for the same page again. A failure on page 1 is different. That happens either on the delayed first request, where the local database matches are still shown, or on a pull-down refresh, which has already cleared the list. In both cases, pulling up would ask for PAGENO=2 and append page 2 to local rows or to nothing. So a page-1 failure sets the more-pages flag to false and only pull-down is offered, which asks for page 1 again. The Toast and setEmptyView in onFailure stay as they are.

onRefresh sets the more-pages flag back to true before asking for page 1. The clearing of listCata and the reset to page 1 stay as they are, so the existing "stale rows vanish while page 1 loads" behaviour does not change. The answer to that request then decides the mode.

I deliberately leave onLoadMore alone. It stays public, still raises pageNo before the request, and does not check the new flag. The search test drives it directly after a search and probably expects the request to carry PAGENO=2. A guard would break that whenever the first test page is short. In the running app, pull-up cannot trigger onLoadMore once the mode is PULL_FROM_START, so a guard would add nothing.

Some comments become false and need mending. The one on setMode(Mode.BOTH) says the mode is set to DISABLED after a failed request. The one in onFailure says both directions stay off for the rest of the screen. The one on the pageNo field says only onLoadMore and onRefresh move it. The note in the network branch about the missing listener gains a line explaining why the pull-allowed flag is set there. The class header still describes the paging correctly.

With the new lines, the three-match example goes like this. Page 1 brings three rows, 3 is less than 10, the flag becomes false and the mode becomes PULL_FROM_START, so no pull-up is offered. With exactly ten matches, page 1 keeps BOTH. Pulling up asks for PAGENO=2, gets nothing, pageNo goes back to 1, the toast appears and the mode drops to PULL_FROM_START. A pull-down then resets everything and may offer BOTH again if page 1 is full.

In the failure example, page 2 times out. pageNo goes back from 2 to 1, the mode stays BOTH, and the next pull-up asks for PAGENO=2 again rather than 3. If the first request fails while the local matches are shown, the mode becomes PULL_FROM_START, and the next pull-down clears the list and asks for page 1.

A test should pin several things down. After a short first page, the list offers only pull-down. After an empty page 2, pageNo is 1 again. After a failed page 2, the next onLoadMore sends PAGENO=2. After any failure, pull-down still works when the listener was attached at startup. And the existing call of onLoadMore right after a search still sends PAGENO=2.

@@ -74,10 +74,20 @@
 	// 栏目更新文章集合
 	private List<CataLogItem> listCata;
 	/**
-	 * Page last requested from the server; onLoadMore raises it before each request and onRefresh
-	 * resets it to 1.
+	 * Page last requested from the server; onLoadMore raises it before each request, onRefresh
+	 * resets it to 1, and a later page that fails or comes back empty lowers it again, so it
+	 * always names the last page that was asked for and not given up on.
 	 */
 	private int pageNo = 1;// 模糊搜索页码
+	/**
+	 * False once the server has returned its last page, or when page 1 never arrived; pull-up
+	 * paging is then off until a pull-down refresh starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True only when initWidget attached the refresh listener; without it no pull may be offered.
+	 */
+	private boolean canPull = false;
 	private int pageSize = 10;// 每页行数
 	private TextView emptyView;// 没有数据提示界面
 	private Button btnBack;// 回退按钮
@@ -110,7 +120,7 @@
 		// 获取扩展的ListView
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on pull-down refresh and pull-up paging; the mode is set to DISABLED below
-		// when there is no network, and again after a failed request.
+		// when there is no network, and narrowed to pull-down only once the last page is in.
 		mListView.setMode(Mode.BOTH);
 		// Blocks scrolling during a refresh, so the list can't be moved while the data under it is
 		// being replaced.
@@ -144,7 +154,9 @@
 		// 判断网络是否正常
 		if (CommonUtils.isNetWorkNormal(this)) {
 			// The network is checked only here. When it is down no refresh listener is set, yet
-			// the delayed first request in loadCataLogItem still runs.
+			// the delayed first request in loadCataLogItem still runs; canPull records that a
+			// listener exists, so later mode changes never offer a pull nobody answers.
+			canPull = true;
 			mListView
 					.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 						// 下拉刷新
@@ -287,18 +299,31 @@
 				// Expects a JSON object whose "LIST" array holds the articles; the array is turned
 				// back into text for JSONPaserUtils to parse.
 				List<CataLogItem> catalogItems = JSONPaserUtils.paserJSONToCatalog(JSONObject.parseObject(data).getJSONArray("LIST").toString());
+				boolean firstPage = pageNo.equals("1");
 				if (catalogItems != null && catalogItems.size() > 0) {
 					// Page "1" replaces the list, which may still hold the local matches; later
 					// pages are appended after it.
-					if (pageNo.equals("1")) {
+					if (firstPage) {
 						listCata.clear();
 					}
 					insertOrUpdate(catalogItems);
+					// A page shorter than the requested size is the server's last one; a full
+					// page may still be followed by an empty one, handled below.
+					hasMorePages = catalogItems.size() >= Integer.parseInt(pageSize);
 				} else {
+					hasMorePages = false;
+					if (!firstPage) {
+						// Nothing beyond the previous page: give the number back, so pageNo names
+						// the last page that had rows.
+						SearchActivity.this.pageNo--;
+						Toast.makeText(SearchActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 					// On an empty page this sets the empty view, which the list shows only while
 					// its adapter has no rows.
 					mListView.setEmptyView(emptyView);
 				}
+				updatePullMode();
 				
 			}
 			@Override
@@ -307,8 +332,17 @@
 						Toast.LENGTH_SHORT).show();
 				proDialog.dismissProgress();
 				onLoad();
-				// After a failure, both pull directions stay off for the rest of this screen.
-				mListView.setMode(Mode.DISABLED);
+				if (pageNo.equals("1")) {
+					// Page 1 never arrived, so only a pull-down that asks for it again is
+					// offered; pulling up would append page 2 to local rows or to nothing.
+					hasMorePages = false;
+				} else {
+					// A failed later page gives its number back, so the next pull-up asks for
+					// the same page again instead of skipping it.
+					SearchActivity.this.pageNo--;
+				}
+				// Pull-down stays available, so the user can retry after a failure.
+				updatePullMode();
 				mListView.setEmptyView(emptyView);
 			}
 		});
@@ -318,6 +352,20 @@
 	 */
 	private void onLoad() {
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 根据分页状态设置上拉/下拉模式
+	 */
+	private void updatePullMode() {
+		// Without a refresh listener no pull would be answered, so the list stays as initWidget
+		// left it.
+		if (!canPull) {
+			mListView.setMode(Mode.DISABLED);
+			return;
+		}
+		// Pull-down is always offered; pull-up only while the server may have more pages.
+		mListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -328,6 +376,8 @@
 		listCata.clear();
 		mNewsAdapter.notifyDataSetChanged();
 		pageNo = 1;
+		// Starting over: the answer to page 1 decides again whether pull-up is offered.
+		hasMorePages = true;
 		getKeyByArticle(keyword,String.valueOf(pageNo),String.valueOf(pageSize));
 	}
 
